Deleting old location rows gives the caller no sign that the delete is finished or whether any rows are still stored. Callers should be able to learn how many rows remain once the delete is done, so they can decide whether more needs handling. Existing calls must keep working unchanged.

deleteOldData queues an AsyncTask whose doInBackground calls the DAO's deleteOldData(ids) and returns null, and whose onPostExecute only calls super. The caller gets control back before the delete has run and never hears from it again. The dashboard screen uses the count, last-id and delete helpers, so it probably wants to know whether rows are left over after old ones are dropped, and nothing ties such a number to the delete today.

A caller could follow the delete with countTableData. That gives the right answer only because execute normally runs tasks one after another, which the calling code would have to know and rely on. I prefer counting inside the delete's own task, directly after the DAO call, and handing the result to the existing AddressCountListener, which already carries an int. The number of rows left is more useful than a bare completion signal, and countOfData already supplies it, so the DAO needs nothing new. I can't assume the DAO's delete returns a number of deleted rows; that would have to be checked.

Existing callers pass a context and an id string, so that form stays and forwards a null listener. With null, the task skips the count and returns null, and onPostExecute must test the listener before unboxing the Integer. For example, say five rows are stored and the delete for "3" removes three of them. Today the caller hears nothing; with a listener it receives countListener(2). If every row goes, it receives 0. The two-argument call still deletes and stays silent. An insert that lands between the delete and the count would be included, which is correct for rows still stored.

The class comment says write helpers report nothing back, and the listener's comment names only two users, so both need to follow. A test should pin down that the listener gets the count taken after the delete, that it gets 0 for an emptied table, and that the two-argument form finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps each LocationDAO call in its own AsyncTask so the database work runs off the main thread,
  * reaching the DAO through DatabaseClient.getInstance(context).getAppDatabase().taskDao(). Every
- * helper returns at once, before the work is done. Write helpers report nothing back, and read
- * helpers deliver their result through a listener called from onPostExecute on the main thread. A
+ * helper returns at once, before the work is done. Write helpers report nothing back, except that
+ * deleteOldData can hand the number of rows left to a listener. Read helpers deliver their result
+ * through a listener. Every listener is called from onPostExecute on the main thread. A
  * caller that needs a result must wait for its listener instead of reading the table right after
  * the call.
  */
@@ -95,8 +96,8 @@
         void addressList(List<LocationAddress> addressList);
     }
     /**
-     * Used by both countTableData and lastDataIds, so one int callback serves both a row count and
-     * an id.
+     * Used by countTableData, lastDataIds and deleteOldData, so one int callback serves both a row
+     * count and an id.
      */
     public interface AddressCountListener{
         void countListener(int countData);
@@ -154,19 +155,37 @@
         gt.execute();
     }
     public static void deleteOldData(final Context context, final String ids){
-        class GetTasks extends AsyncTask<Void, Void, Void> {
+        deleteOldData(context, ids, null);
+    }
+    /**
+     * Deletes as above, then gives the listener the number of rows still stored. With a null
+     * listener nothing is counted or reported.
+     */
+    public static void deleteOldData(final Context context, final String ids, final AddressCountListener addressCountListener){
+        class GetTasks extends AsyncTask<Void, Void, Integer> {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 DatabaseClient
                         .getInstance(context)
                         .getAppDatabase()
                         .taskDao()
                         .deleteOldData(ids);
-                return null;
+                if (addressCountListener == null) {
+                    return null;
+                }
+                // Counted in the same task, so the delete is always done first.
+                return DatabaseClient
+                        .getInstance(context)
+                        .getAppDatabase()
+                        .taskDao()
+                        .countOfData();
             }
             @Override
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
+            protected void onPostExecute(Integer remaining) {
+                super.onPostExecute(remaining);
+                if (addressCountListener != null) {
+                    addressCountListener.countListener(remaining);
+                }
             }
         }
         GetTasks gt = new GetTasks();
